When AnswersFragment cannot get its arguments, the failure is hard to diagnose. The exceptions name at most the absent argument, not which fragment class was being filled or what its Bundle did contain. Worse, a product or question UUID that passes its presence check but reads back as null leaves the field null without a word. Make the exception messages identify the fragment and, where a Bundle exists, the keys present, after the existing text. Log a warning for the null case, without throwing. Argument values must stay out of messages and logs. Accepted Bundles and exception types stay as they are.

injectArguments is where a badly prepared fragment first shows itself, and it says little when that happens. With no Bundle at all it throws an IllegalStateException asking whether the fragment was set up with the corresponding builder. With a Bundle that lacks something it throws "required argument questionUuid is not set" or its equivalent for the other two. Neither text says which class was being injected. The method takes any AnswersFragment, and the generic build overload accepts caller-supplied subclasses, so the class is a real unknown when reading a crash report.

The missing-argument messages also withhold the most useful fact, namely what did arrive. An empty Bundle, a Bundle meant for another screen, and a Bundle with the openSubmitAnswer key misspelled all give the same sentence. Those are three different mistakes with three different fixes. The key names alone tell them apart, and at the moment of the throw they are at hand in args.

The second gap is quieter. For the product, the check looks at the marker key and not at productPresentation itself, as the comment in the constructor already admits. A Bundle that carries the marker but no product therefore passes, and bundler.get then probably returns null; I infer that from how such a lookup normally behaves. For questionUuid, containsKey is true even when the stored value is null, and getString then returns null. In both cases the field is assigned null and nothing records it, so any trouble surfaces later, away from its cause.

The builder's constructor rejects a null product and a null UUID, so these nulls should come only from a Bundle put together or altered some other way. That makes them rare, but it also makes them worth a line in the log. I do not want to turn them into exceptions: such a Bundle is accepted today, and whether the fragment copes with a null field would still have to be checked. A warning through Log.w makes the state traceable and leaves control flow alone.

Take a Bundle holding openSubmitAnswer, the marker and productPresentation, but no questionUuid. Today the message is exactly "required argument questionUuid is not set". With the change it begins with those same words and continues with a parenthesis giving the fragment's full class name and the three keys present. Now take a Bundle with all the keys where questionUuid maps to null. Today mQuestionUuid becomes null silently. Afterwards it still becomes null, and the log carries "argument questionUuid passed its presence check but reads back as null", followed by the same parenthesis.

I print args.keySet() and not the Bundle itself. Concatenating the Bundle would be shorter, but its text can include the stored values, and a question identifier or product data has no business in a crash report or the device log. Key names are fixed strings in this class, or whatever another caller chose as a key, and they are enough for the diagnosis. Their order is whatever the Bundle yields; sorting them would add code for little gain in a list this short.

The class name and key list are needed by both the exceptions and the warnings, so one small private method should build that parenthesis, with one method above it for the exception and one for the warning. Repeating the concatenation at five points would invite the texts to drift apart. The missing-argument helper returns the exception and the call site throws it, which keeps the compiler's view of the flow plain. The one visible side effect is that the top stack frame becomes the helper, with injectArguments directly beneath it. The null-Bundle case has no keys to list, so it appends only the class name to its own sentence.

Callers are otherwise unaffected. The argument injector calls injectArguments with a cast fragment, and the answers list activity calls the constructor; neither signature moves. Anyone comparing a whole exception message for equality would notice the longer text, which is why the old wording stays as the prefix. The order of the checks also stays, so a Bundle missing several arguments still reports the first one, while the key list now lets a reader work out the rest. The extra text is built only when something is wrong, so a normal injection pays for two null comparisons.

A test should pin down that each missing key still gives an IllegalStateException starting with the old sentence, and that the message contains the runtime class name, ideally checked with a subclass, and a key that was present. It should use a recognisable UUID value and assert that this value never appears in the message. For the null case it should assert that injection completes, the field is null and one warning is logged for that argument, and that a Bundle from the builder logs none.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.qna.answers.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 import com.telvovel.mobileapp.qna.questions.data.ProductPresentation;
@@ -20,6 +21,8 @@
    */
   private static final ParcelerArgsBundler bundler = new ParcelerArgsBundler();
 
+  private static final String TAG = "AnswersFragmentBuilder";
+
   private final Bundle mArguments = new Bundle();
 
   public AnswersFragmentBuilder(boolean openSubmitAnswer,
@@ -29,7 +32,7 @@
     // the fragment's field.
     Objects.requireNonNull(productPresentation, "Argument 'mProductPresentation' must not be null.");
     // On read, only this marker key is checked for presence, not the "productPresentation" key
-    // itself.
+    // itself; a product that then reads back as null is logged, not rejected.
     mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.productPresentation", true);
     bundler.put("productPresentation", productPresentation, mArguments);
     Objects.requireNonNull(questionUuid, "Argument 'mQuestionUuid' must not be null.");
@@ -51,20 +54,29 @@
     // earlier fields are already set.
     Bundle args = injectionTarget.getArguments();
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? "
+          + "(fragment: " + injectionTarget.getClass().getName() + ")");
     }
     if (!args.containsKey("openSubmitAnswer")) {
-      throw new IllegalStateException("required argument openSubmitAnswer is not set");
+      throw missingArgument("openSubmitAnswer", injectionTarget, args);
     }
     injectionTarget.mOpenSubmitAnswer = args.getBoolean("openSubmitAnswer");
     if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.productPresentation")) {
-      throw new IllegalStateException("required argument productPresentation is not set");
+      throw missingArgument("productPresentation", injectionTarget, args);
     }
     injectionTarget.mProductPresentation = bundler.get("productPresentation", args);
+    if (injectionTarget.mProductPresentation == null) {
+      // The marker key was there, but that does not prove the product was.
+      warnNullArgument("productPresentation", injectionTarget, args);
+    }
     if (!args.containsKey("questionUuid")) {
-      throw new IllegalStateException("required argument questionUuid is not set");
+      throw missingArgument("questionUuid", injectionTarget, args);
     }
     injectionTarget.mQuestionUuid = args.getString("questionUuid");
+    if (injectionTarget.mQuestionUuid == null) {
+      // containsKey is also true for a key that is mapped to null.
+      warnNullArgument("questionUuid", injectionTarget, args);
+    }
   }
 
   public AnswersFragment build() {
@@ -81,4 +93,23 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+
+  private static IllegalStateException missingArgument(String name, AnswersFragment target,
+      Bundle args) {
+    return new IllegalStateException("required argument " + name + " is not set "
+        + describe(target, args));
+  }
+
+  private static void warnNullArgument(String name, AnswersFragment target, Bundle args) {
+    Log.w(TAG, "argument " + name + " passed its presence check but reads back as null "
+        + describe(target, args));
+  }
+
+  /**
+   * Names the fragment's class and the keys in its Bundle. The values are left out on purpose, so
+   * that no product or question data ends up in a crash report or the log.
+   */
+  private static String describe(AnswersFragment target, Bundle args) {
+    return "(fragment: " + target.getClass().getName() + ", keys present: " + args.keySet() + ")";
+  }
 }
